The selected-payload detail view only lays sections out side by side when the view reports two or three columns. A view with four columns gets all eleven sections stacked in one list, the same as a phone. That leaves three columns empty on the widest screens. A four-column layout should spread the sections across all four columns, keeping the usual section order. The two- and three-column layouts must stay exactly as they are. Today the section order is also repeated in every layout, so adding a layout means copying it once more. It should be written down only once.

On each emission, invokeSuspend maps an active SuccessResult payload to a TicketPayloadDetails through the presenter's ticketUiMapper. It then reads this.presenter.view.getColumnCount(). A count of 2 calls showItems with two lists: seven sections, then four. A count of 3 calls it with three lists: six, three and two. Every other value falls into the else branch, which concatenates all eleven sections into one list. The comment above the branch says so directly: "any other value, 1 or 0 included, puts every section into a single list". That also covers 4 and anything above it.

So the widest layouts get the narrowest presentation. A view that reports four columns receives one long list, and three of its columns stay unused. The layout exists for two and three columns, so the gap at four looks like an omission, not a choice. Four columns is the next step a wide screen reaches.

The obvious fix the code suggests is a fourth branch, columnCount == 4, with another pyramid of nested CollectionsKt.plus calls. The existing comment already warns against this: "The section order stays the same in all three branches; only where the lists are split changes, so moving a section means editing every branch." Each branch spells out all eleven sections in nested calls, roughly thirty lines apiece. A fourth branch would make four hand-maintained copies of the same ordering, and a missing or swapped section would be easy to miss by eye.

The comment already names the real structure: one fixed order of sections, cut at different points per column count. I want to write the eleven sections once, in display order, into a single ordered list. A small table, sectionSplit, will give how many consecutive sections each column takes. The two-column split is {7, 4} and the three-column split is {6, 3, 2}. Both come straight from the sizes the current comments state and the current calls build. The new four-column split is {4, 3, 2, 2}. The first column holds paperless info, truck ahead/behind, risk assessment and the ticket. The second holds test results, job times and order details. The third holds delivery location and volume overview. The fourth holds delivery instructions and job-site acknowledgement. That keeps the two delivery pairs together, as the three-column layout already does with the last two sections. Any other count gets a single entry equal to the number of sections, which is the current else behaviour.

A helper, splitSections, walks the ordered sections and fills one new ArrayList per column. It copies every item of each section, in order, into that column's list. The result is handed to showItems as an array of lists. The existing calls pass one, two or three lists to showItems, so it is probably a vararg method. An array of lists is then exactly what those calls already produce, just built explicitly. That still has to be checked against the view interface. If showItems turns out to be separate fixed-arity overloads, this approach needs a different hand-off.

For the sections list I use raw Iterable elements, not a specific item type. Some sections, such as paperlessInfo, deliveryLocation, orderDetails and deliveryInstructions, appear as the first argument of CollectionsKt.plus, so they are at least collections. Others appear only as the second argument, so all I can rely on is that they are iterable. Iterating each section and adding its items matches what plus does: it copies the receiver, then appends the other elements in iteration order. The columns therefore hold the same items in the same order as today. The raw List array handed to showItems matches the file's existing tolerance for unchecked casts; the Continuation casts in invoke and create are already unchecked.

Here is how the four-column example changes. Today, getColumnCount() returning 4 reaches the else branch and showItems gets one list of all eleven sections. With the new lines, sectionSplit(4, 11) returns {4, 3, 2, 2} and showItems receives four lists. The first holds the items of the first four sections, the second the next three, and the third and fourth two sections each.

Now the three-column example. Today the first list is paperlessInfo through jobTimes, six sections. The second is orderDetails, deliveryLocation and volumeOverview. The third is deliveryInstructions and jobSiteAcknowledgement. With {6, 3, 2} the cursor takes sections 0 to 5, then 6 to 8, then 9 and 10: the same sections in the same order. Two columns work the same way with {7, 4}, where the cut falls between orderDetails and deliveryLocation, exactly where the current first list ends.

Counts of 0, 1, 5 or a negative value hit the default case. They return a split of sections.size(), which is eleven here, so one list holds everything in order, as before. I deliberately do not map 5 and above onto the four-column split. That would change behaviour for counts the task does not mention, and a view reporting five columns may lay out one list differently. Keeping the default identical to today's else branch keeps the change confined to four columns.

Two invariants matter. Each split must add up to eleven. If it adds up to more, sections.get(next++) throws IndexOutOfBoundsException. If it adds up to less, trailing sections silently disappear. The three fixed splits sum to 11 and the default is sections.size() by construction. A comment on sectionSplit records that the numbers must add up to the section count, so whoever adds or removes a section also fixes the table. Empty sections are harmless: the inner loop simply adds nothing, as plus would. A null section would fail on iteration, just as plus fails on a null argument today, so that behaviour stays the same.

The surrounding flow does not move. The SuccessResult check, the isActive check, the mapper call with its fixed Pair and false arguments, and the debug log line all sit before the replaced block. Only one showItems call is made per emission, as before. The observer still holds nothing between emissions. The helpers are static and allocate fresh lists every time, so no state survives an emission.

Three comments need updating. The file header says the sections are grouped "into two, three or one list", which becomes "two, three, four or one". The comment above getColumnCount() states that only 2 and 3 have fixed splits. The comment about every branch needing an edit would also be false once the order lives in one place. Both become a shorter note that the order is written once and each layout cuts it at its own points. The imports gain java.util.ArrayList and java.util.List, which the new code needs.

A test should pin several things. With two and three columns, showItems must receive exactly the lists it receives today, with identical items in identical order; a fake view that records its arguments makes this easy to compare. With four columns, it must receive four lists covering the sections in the {4, 3, 2, 2} grouping. With counts of 0, 1 and 5, it must receive a single list of all items. An inactive payload or a non-success state must still produce no call at all. A plain unit test on sectionSplit can also assert that every returned split sums to eleven.

@@ -2,8 +2,8 @@
  * Renders the selected payload as lists of detail items spread over the view's columns. For each
  * state from the payload result flow it acts only on a SuccessResult whose payload is active. It
  * maps the TicketData to a TicketPayloadDetails through the presenter's ticketUiMapper, then
- * groups the eleven detail sections into two, three or one list depending on the view's column
- * count and hands them to showItems. It reads the presenter's mapper, data source and view on each
+ * groups the eleven detail sections into two, three, four or one list depending on the view's
+ * column count and hands them to showItems. It reads the presenter's mapper, data source and view on each
  * emission and keeps nothing between emissions.
  */
 package app.telnorio.flow;
@@ -24,6 +24,8 @@
 import network.ViewState;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(
         c = "com.eltara.k.customer.payloads.details.paper.ui.CustomerTelnoRioPresenter$observeSelectedPayload$1",
@@ -39,6 +41,22 @@
 
     // Holds the emitted ViewState between invoke or create and invokeSuspend.
     public Object selectionResult;
+
+    // Number of consecutive sections each list takes, left to right. Counts of 2, 3 and 4 have
+    // fixed splits that must add up to the section count; any other value, 1 or 0 included, puts
+    // every section into a single list.
+    private static int[] sectionSplit(int columnCount, int sectionCount) {
+        switch (columnCount) {
+            case 2:
+                return new int[]{7, 4};
+            case 3:
+                return new int[]{6, 3, 2};
+            case 4:
+                return new int[]{4, 3, 2, 2};
+            default:
+                return new int[]{sectionCount};
+        }
+    }
 
     public SelectedPayloadObserver(TelnoRioPresenter telnoRioPresenter, Continuation<? super SelectedPayloadObserver> continuation) {
         super(2, (Continuation) continuation);
@@ -84,116 +102,43 @@
 
                 AppLogger.debug("UI", "Updating columns for payload id: " + ticket.payloadId);
 
-                // Counts of 2 and 3 have fixed splits; any other value, 1 or 0 included, puts
-                // every section into a single list.
-                int columnCount = this.presenter.view.getColumnCount();
+                // The eleven sections in display order. Every column layout cuts this one list at
+                // the points given by sectionSplit, so moving a section means moving it only here.
+                final List<Iterable> sections = new ArrayList<>();
+                sections.add(ticket.paperlessInfo);
+                sections.add(ticket.truckAheadBehind);
+                sections.add(ticket.riskAssessment);
+                sections.add(ticket.ticket);
+                sections.add(ticket.testResults);
+                sections.add(ticket.jobTimes);
+                sections.add(ticket.orderDetails);
+                sections.add(ticket.deliveryLocation);
+                sections.add(ticket.volumeOverview);
+                sections.add(ticket.deliveryInstructions);
+                sections.add(ticket.jobSiteAcknowledgement);
 
-                // The section order stays the same in all three branches; only where the lists are
-                // split changes, so moving a section means editing every branch.
-                if (columnCount == 2) {
-                    // Two columns: the first list holds paperless info, truck ahead/behind, risk
-                    // assessment, ticket, test results, job times and order details (7 sections);
-                    // the second holds delivery location, volume overview, delivery instructions
-                    // and job-site acknowledgement (4).
-                    this.presenter.view.showItems(
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            CollectionsKt.plus(
-                                                    CollectionsKt.plus(
-                                                            CollectionsKt.plus(
-                                                                    CollectionsKt.plus(ticket.paperlessInfo, ticket.truckAheadBehind),
-                                                                    ticket.riskAssessment
-                                                            ),
-                                                            ticket.ticket
-                                                    ),
-                                                    ticket.testResults
-                                            ),
-                                            ticket.jobTimes
-                                    ),
-                                    ticket.orderDetails
-                            ),
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            CollectionsKt.plus(
-                                                    ticket.deliveryLocation,
-                                                    ticket.volumeOverview
-                                            ),
-                                            ticket.deliveryInstructions
-                                    ),
-                                    ticket.jobSiteAcknowledgement
-                            )
-                    );
-                }
-                else if (columnCount == 3) {
-                    // Three columns: the first six sections as before, then order details,
-                    // delivery location and volume overview in the middle, and delivery
-                    // instructions with job-site acknowledgement last (6 + 3 + 2).
-                    this.presenter.view.showItems(
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            CollectionsKt.plus(
-                                                    CollectionsKt.plus(
-                                                            CollectionsKt.plus(
-                                                                    ticket.paperlessInfo,
-                                                                    ticket.truckAheadBehind
-                                                            ),
-                                                            ticket.riskAssessment
-                                                    ),
-                                                    ticket.ticket
-                                            ),
-                                            ticket.testResults
-                                    ),
-                                    ticket.jobTimes
-                            ),
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            ticket.orderDetails,
-                                            ticket.deliveryLocation
-                                    ),
-                                    ticket.volumeOverview
-                            ),
-                            CollectionsKt.plus(
-                                    ticket.deliveryInstructions,
-                                    ticket.jobSiteAcknowledgement
-                            )
-                    );
-                }
-                else {
-                    // Any other column count: all eleven sections in the same order in one list.
-                    this.presenter.view.showItems(
-                            CollectionsKt.plus(
-                                    CollectionsKt.plus(
-                                            CollectionsKt.plus(
-                                                    CollectionsKt.plus(
-                                                            CollectionsKt.plus(
-                                                                    CollectionsKt.plus(
-                                                                            CollectionsKt.plus(
-                                                                                    CollectionsKt.plus(
-                                                                                            CollectionsKt.plus(
-                                                                                                    CollectionsKt.plus(ticket.paperlessInfo, ticket.truckAheadBehind),
-                                                                                                    ticket.riskAssessment
-                                                                                            ),
-                                                                                            ticket.ticket
-                                                                                    ),
-                                                                                    ticket.testResults
-                                                                            ),
-                                                                            ticket.jobTimes
-                                                                    ),
-                                                                    ticket.orderDetails
-                                                            ),
-                                                            ticket.deliveryLocation
-                                                    ),
-                                                    ticket.volumeOverview
-                                            ),
-                                            ticket.deliveryInstructions
-                                    ),
-                                    ticket.jobSiteAcknowledgement
-                            )
-                    );
-                }
+                this.presenter.view.showItems(splitSections(sections, this.presenter.view.getColumnCount()));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds one list per column from the ordered sections, giving each column the number of
+    // consecutive sections named by sectionSplit; section and item order are kept.
+    private static List[] splitSections(List<Iterable> sections, int columnCount) {
+        final int[] split = sectionSplit(columnCount, sections.size());
+        final List[] columns = new List[split.length];
+        int next = 0;
+        for (int column = 0; column < split.length; column++) {
+            final List<Object> items = new ArrayList<>();
+            for (int i = 0; i < split[column]; i++) {
+                for (Object item : sections.get(next++)) {
+                    items.add(item);
+                }
+            }
+            columns[column] = items;
+        }
+        return columns;
     }
 
     @Override
